The quote bar above the chat input does a poor job of showing which message is being answered. Sender and quoted words share one cut-off line, so a long sender name can leave no room for the quote itself. A quoted picture is represented by words only, so one photo looks like any other.

Show the sender on its own line with the quoted text beneath it, without the joining colon, and show a small preview beside them when an image with a readable local thumbnail is quoted. The reply that gets sent must stay the same.

The bar today has exactly two children: one TextView that takes all the spare width, and the close button. The TextView is single line and ellipsized at the end, and setMessageContent fills it with the name, a colon and a space, and the summary. Everything the user learns about the quoted message has to fit in that one string.

That causes the first half of the problem. The name comes first and the ellipsis falls at the end, so the quoted words are always what gets lost. With a sender called "Regional Project Coordination Office" and the text "See you at nine", the present line holds "Regional Project Coordination Office: See you at nine". On a narrow screen the cut may well land inside the name or just after it, and the user sees who wrote but not what.

The second half is that the bar has nowhere to put a picture. An image goes through the same setText call as everything else, so it can only be described in words, probably a fixed label. Two photos from the same sender then give the same bar, although picking the right one is the very thing the bar should confirm.

For the text I give the sender and the summary a TextView each, stacked in a vertical LinearLayout. Both keep the single line, the ellipsis at the end and the same grey, so a long name now shortens only itself. In the example above, the upper line holds the name and the lower one holds "See you at nine", each with the full width of the column. The colon goes, because the line break does its work.

I considered keeping one TextView and allowing it two lines. That is less code, but a long name would still eat into the space of the quote, and where the quote begins would depend on the length of the name. Putting the summary before the name in one line would only move the loss to the sender. Two separate views make the outcome predictable.

The column takes over the zero width and weight 1 that the text has now, so the close button still keeps its place at the end. Inside the column the two lines match the parent's width, which is what makes their ellipsis work against the space really available. The sender line gets 12sp to set it apart; the summary stays at the default size that the present text uses.

For pictures I put an ImageView in front of the column. ImageMessage offers its thumbnail address through getThumUri, and setImageURI can read a local one without any image loader. I do not want to fetch the full picture: that would need the network, a loading state and cancellation, all for a square of four pads, which is about 32dp since a pad is 8dp. CENTER_CROP fills the square without distorting the photo.

Reading the file happens on the main thread with setImageURI. For a chat thumbnail that is probably small enough not to matter, and it happens once per quote rather than while scrolling. A background decode would bring its own difficulty, because a late result could land on a newer quote. If thumbnails turn out to be large in practice, that choice has to be revisited, but I would not start there.

The preview must not outlive its message. If the user quotes a photo and then a text, the bar is the same object and the old picture would still sit in the view. So every successful call goes through the preview step, with a null address for anything that is not an image. That step first clears the drawable, then loads the address if there is one, and finally decides visibility by whether a drawable is there. Clearing first also means the same address is read afresh when it is quoted twice.

Deciding by the drawable and not by the address covers the awkward cases in one test. An image may have no thumbnail address, or the address may point to a file that is gone or cannot be decoded. In each case ImageView ends up without a drawable, the view is GONE, and neither the square nor its margin leaves a gap. The words on the summary line then remain as the fallback, which is why I keep them for images too.

I leave summaryOf alone. RceReferenceMessageItemProvider calls it for the replies in the message list, so changing its text for the sake of the bar would alter the list as well. The signature of setMessageContent also stays, since ChatFragment stores its result as the message to send, and the obtainMessage call with the sender id and the content is not affected. An early null return still happens before any view is touched, so the comment there only needs to speak of the sender, summary and preview instead of the text.

Two small consequences are worth knowing. The bar becomes taller, because it now has two lines of text, so the layout around it in the chat screen should be looked at once on a small device. And a message whose sender id is null, with no user info either, would now show an empty upper line where string joining writes the word "null"; I see no reason to preserve that. The comments that describe a single "sender: summary" line have to change along with the layout.

A test should pin down the sequence more than the single states. Quoting a text from a named sender should give the name and the text in separate views and a hidden preview. Quoting an image with a readable thumbnail should show the preview, and quoting a text right after it should hide it again. An image with a null or broken address should leave the preview GONE while the summary is still filled. Finally, an unquotable message after a quoted image should return null and leave the sender, summary and preview as they are.

@@ -1,7 +1,8 @@
 /*
- * Builds the quote bar shown over the chat input: an ellipsized "sender: summary" line and a close
- * button that hides the bar and notifies the cancel listener. setMessageContent both fills that
- * line and builds the RceReferenceMessage to send, refusing any message kind that summaryOf cannot
+ * Builds the quote bar shown over the chat input: the sender above an ellipsized summary, a small
+ * preview when the quoted message is an image, and a close button that hides the bar and notifies
+ * the cancel listener. setMessageContent both fills the sender, summary and preview and builds the
+ * RceReferenceMessage to send, refusing any message kind that summaryOf cannot
  * describe. The list item that renders sent replies uses the same summaryOf. The bar starts
  * hidden, and setMessageContent does not change its visibility.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,8 +30,9 @@
 import io.rong.message.TextMessage;
 
 /**
- * The bar above the chat input while a reply quotes a message: "sender: quoted text" and a close
- * button. setMessageContent prepares the reply message (null when that kind cannot be quoted).
+ * The bar above the chat input while a reply quotes a message: the sender with the quoted text
+ * beneath, a preview for images, and a close button. setMessageContent prepares the reply message
+ * (null when that kind cannot be quoted).
  */
 public class ReferenceView extends LinearLayout {
 
@@ -40,7 +43,9 @@
         void onCanceled();
     }
 
-    private final TextView textView;
+    private final ImageView thumbnailView;
+    private final TextView senderView;
+    private final TextView summaryView;
     private OnCancelListener cancelListener;
 
     public ReferenceView(Context context) {
@@ -50,13 +55,26 @@
         int pad = (int) (8 * getResources().getDisplayMetrics().density);
         setPadding(pad * 2, pad, pad, pad);
         setBackgroundColor(Color.parseColor("#F2F2F2"));
-        textView = new TextView(context);
-        textView.setSingleLine(true);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setTextColor(Color.parseColor("#666666"));
-        // Zero width with weight 1 lets the text take all the space the close button leaves. Long
-        // summaries are then cut with an ellipsis instead of pushing the button off.
-        addView(textView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        thumbnailView = new ImageView(context);
+        thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        thumbnailView.setVisibility(GONE);
+        // Four pads give a square of about 32dp, close to the height of the two text lines.
+        LayoutParams thumbnailParams = new LayoutParams(pad * 4, pad * 4);
+        thumbnailParams.rightMargin = pad;
+        addView(thumbnailView, thumbnailParams);
+        senderView = createLine(context);
+        senderView.setTextSize(12);
+        summaryView = createLine(context);
+        LinearLayout lines = new LinearLayout(context);
+        lines.setOrientation(VERTICAL);
+        lines.addView(senderView,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        lines.addView(summaryView,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Zero width with weight 1 lets the two lines take all the space the preview and the close
+        // button leave. Long names and summaries are then each cut with an ellipsis instead of
+        // pushing the button off.
+        addView(lines, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         ImageView close = new ImageView(context);
         close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         close.setOnClickListener(new OnClickListener() {
@@ -80,8 +98,8 @@
 
     public RceReferenceMessage setMessageContent(UiMessage uiMessage) {
         if (uiMessage == null || uiMessage.getMessage() == null) {
-            // For a missing message or an unquotable kind, returns null and leaves the bar's text
-            // untouched.
+            // For a missing message or an unquotable kind, returns null and leaves the bar's
+            // sender, summary and preview untouched.
             return null;
         }
         MessageContent content = uiMessage.getMessage().getContent();
@@ -93,7 +111,9 @@
         UserInfo sender = RongUserInfoManager.getInstance().getUserInfo(senderId);
         // An empty or missing name falls back to the sender id.
         String name = sender != null && !TextUtils.isEmpty(sender.getName()) ? sender.getName() : senderId;
-        textView.setText(name + ": " + summary);
+        senderView.setText(name);
+        summaryView.setText(summary);
+        showThumbnail(thumbnailUriOf(content));
         // The reply message carries the sender id and the quoted content itself.
         RceReferenceMessage reference = RceReferenceMessage.obtainMessage(senderId, content);
         // For files, the name, remote URL and local path are also copied onto the reply.
@@ -104,6 +124,38 @@
             reference.setLocalPath(file.getLocalPath());
         }
         return reference;
+    }
+
+    /**
+     * One line of the bar's text, cut with an ellipsis when it is too long.
+     */
+    private static TextView createLine(Context context) {
+        TextView line = new TextView(context);
+        line.setSingleLine(true);
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        line.setTextColor(Color.parseColor("#666666"));
+        return line;
+    }
+
+    /**
+     * The address of a quoted image's thumbnail; null for other kinds and for images without one.
+     */
+    private static Uri thumbnailUriOf(MessageContent content) {
+        return content instanceof ImageMessage ? ((ImageMessage) content).getThumUri() : null;
+    }
+
+    /**
+     * Shows the preview, or gives its space back to the text when there is nothing to show.
+     */
+    private void showThumbnail(Uri uri) {
+        // The picture of an earlier quote must never stay beside a newer one.
+        thumbnailView.setImageDrawable(null);
+        if (uri != null) {
+            thumbnailView.setImageURI(uri);
+        }
+        // An address that cannot be read leaves the view without a drawable; the summary then
+        // stands alone.
+        thumbnailView.setVisibility(thumbnailView.getDrawable() != null ? VISIBLE : GONE);
     }
 
     /**
